The send-tokens form only reports whether the send button is enabled. When the button is disabled, the screen cannot tell the user why: an empty address, a malformed address, an amount that is not a number and an amount at or below the minimum all look the same. Please make the view model also expose the current reason why sending is not possible, or the absence of one, kept up to date as the address and amount change. The button must be enabled for exactly the same inputs as today, and existing callers must keep working unchanged.

Today isSendButtonEnabled combines address and amount into one Boolean: the address must pass Validation.isWalletAddressValid, and the parsed amount must be greater than 0.00284466. The check knows which half failed, but the && throws that knowledge away. The amount half loses even more, because toFloatOrNull() ?: 0.0f turns unparsable text into zero before the comparison. A screen that collects this flow can grey out the button, but it cannot say what the user should correct.

Two inputs show the loss. With an address the validator accepts, the amount "abc" becomes 0.0f, and 0.0f > 0.00284466 is false. The amount "0.002" parses properly, is also below the threshold, and gives false as well. The first user has typed something that is not a number, while the second has to send more. With the new flow, "abc" gives INVALID_AMOUNT and "0.002" gives AMOUNT_TOO_SMALL, while the button stays disabled for both.

I want one flow that carries the reason, formProblem, and I want isSendButtonEnabled derived from it by mapping null to true. The alternative is to leave the Boolean alone and compute the reason in a second combine, but then two copies of the rules could drift apart, and the button could be disabled while no reason is given. With a single source, that contradiction cannot arise. Because the button flow is now a map over formProblem, formProblem has to be declared first; property initialisers run in order, and the reverse order would read an uninitialised property.

The reason is an enum and not a message text, since wording and translation belong to the screen and its resources. I report one problem at a time, address before amount, instead of a set of them. That matches the order in which the existing condition evaluates its two halves. The cost is that a user with a bad address and a bad amount learns about the amount only after the address is right, which I accept for a form with two checked fields.

The fresh form needs some care. _address starts as "" and _amount starts as "0.00", so a single "invalid address" reason would make the screen accuse someone who has not typed anything yet. I therefore separate MISSING_ADDRESS from INVALID_ADDRESS. The blank check runs only after the validator has rejected the address, so the validator alone still decides whether an address is acceptable. If the address is prefilled with a valid value, the first reason is AMOUNT_TOO_SMALL, because "0.00" parses to zero; whether to show that before the user touches the amount is a decision for the screen.

Button behaviour must not move at the edges. I keep parsing to Float and comparing with > against the same Double literal, now named MINIMUM_AMOUNT, so rounding near the threshold gives the same answer as before. Switching to Double or BigDecimal would be tempting, but it could change the result for an amount right at the limit. The text "NaN" parses but is not greater than the threshold, so it falls into AMOUNT_TOO_SMALL and the button remains disabled, as it is now. An emptied amount field does not parse and gives INVALID_AMOUNT.

The comment on _amount says that unparsable text counts as zero. That stops being true once such text has its own reason, so the comment has to say only that the button stays disabled. The constructor is untouched, which matters because WalletRulesTest builds the view model directly with its five arguments. SendTokensScreen can adopt the new flow later, and until then it gets the same Boolean as before.

A test should pin down each reason: a blank address, a non-blank address the validator rejects, and a valid address combined with "abc", with "0.002" and with "1". Only the last should give null, and for each case isSendButtonEnabled should be true exactly when formProblem is null. One more case, with both the address and the amount wrong, should confirm that the address is reported first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.platform.ui.toast.Toaster
@@ -35,7 +36,7 @@
     private val _address = MutableStateFlow("")
     /**
      * The amount starts as the text "0.00", which parses to zero, so the send button starts
-     * disabled; text that does not parse, such as "abc", also counts as zero.
+     * disabled; text that does not parse, such as "abc", keeps it disabled as well.
      */
     private val _amount = MutableStateFlow("0.00")
     private val _note = MutableStateFlow("")
@@ -46,10 +47,16 @@
 
     val note = _note.asStateFlow()
 
-    // The amount has to be above a minimum threshold for the button to be enabled
-    val isSendButtonEnabled: Flow<Boolean> = combine(address, amount) { walletAddress, amount ->
-        Validation.isWalletAddressValid(walletAddress) && (amount.toFloatOrNull() ?: 0.0f) > 0.00284466
+    /**
+     * The reason why the tokens cannot be sent yet, or null when the form can be submitted.
+     * Only one problem is reported at a time, and the address comes before the amount.
+     */
+    val formProblem: Flow<FormProblem?> = combine(address, amount) { walletAddress, amount ->
+        findFormProblem(walletAddress, amount)
     }
+
+    // The button is enabled only when the form has no problem left
+    val isSendButtonEnabled: Flow<Boolean> = formProblem.map { it == null }
 
     /**
      * A null address leaves the current address unchanged, so prefilling it is optional.
@@ -97,4 +104,31 @@
         toaster.showToast(R.string.sent_successfully)
         navigator.navigateTo(Navigator.NavTarget.Back)
     }
+
+    private fun findFormProblem(walletAddress: String, amount: String): FormProblem? {
+        if (!Validation.isWalletAddressValid(walletAddress)) {
+            return if (walletAddress.isBlank()) FormProblem.MISSING_ADDRESS else FormProblem.INVALID_ADDRESS
+        }
+        val parsedAmount = amount.toFloatOrNull() ?: return FormProblem.INVALID_AMOUNT
+        return if (parsedAmount > MINIMUM_AMOUNT) null else FormProblem.AMOUNT_TOO_SMALL
+    }
+
+    enum class FormProblem {
+        /** No address has been entered yet. */
+        MISSING_ADDRESS,
+
+        /** The entered address is not a valid wallet address. */
+        INVALID_ADDRESS,
+
+        /** The amount is not a number. */
+        INVALID_AMOUNT,
+
+        /** The amount is not above the minimum threshold. */
+        AMOUNT_TOO_SMALL,
+    }
+
+    private companion object {
+        // The amount has to be above this value, an equal amount is not enough
+        const val MINIMUM_AMOUNT = 0.00284466
+    }
 }
